The visit test that checks a modal action opening the hosted app screen registers a menu item session for the care URL in the shared session registry and leaves it there. Tests that run afterwards can then find a session they never set up, so their outcome may depend on run order. The registry should be left as the test found it, even when a check fails.

The test builds a menu item for the care URL, wraps it in a MenuItemSession and adds that to HostedSessionRegistry.getInstance().sessions. It then publishes a modal action on the navigation bus and checks that the hosted app screen starts with fullReload set. Nothing after that takes the session out again. The registry is reached through getInstance(), so it is presumably one object for the whole process, and Robolectric normally reuses its sandbox between tests on the same SDK level, so static state survives from one test method to the next. Whether the base test class resets the registry still has to be checked, but this test should not rely on that.

With concrete values: if the registry holds no sessions when the test begins, it holds one when the test ends, the one for base + "care". The count is the same if the class name assertion fails halfway, because no cleanup exists on either path. A later test that sends a modal action for base + "care" and expects no registered session would probably be given the hosted app screen, and whether it passes would depend on which test ran first. With the cleanup in place the registry goes from zero to one and back to zero, whether the assertions hold or throw.

I want the cleanup in a finally, because the file header already describes that habit for the FlagStore tests and the reason is the same: later tests must see the normal state. An after-method would also work, but the session would have to move into a field that only one test uses. Clearing the whole list is shorter but wrong, since it would also drop sessions that something else put there. Taking out exactly the session that was added is the narrowest undo, and the minus-assign operator mirrors the plus-assign already in use, so it should suit the property whether that is a mutable collection or a reassigned list.

To remove the same object I need to hold it in a local instead of constructing it inside the registration. The registration sits immediately before the try, so if adding fails there is nothing to undo, and everything that can fail after it is covered. The publish, the wait, the reading of the next activity and both assertions all belong inside the block, because the visit has to be handled while the session is still registered. Removing it earlier could change which screen is picked.

The checks themselves stay exactly as they are: the action still carries fullReload as true, and the started component must still be HostedAppActivity with that extra set. I see no need for an extra assertion that the session is gone, as it would only restate the removal. The header comment should mention this restore next to the flag one, so that whoever registers another session here follows the same pattern.

@@ -5,7 +5,8 @@
  * Each action is checked for the intent it starts, its extras and flags, and which MainActivity
  * instances it finishes. Where an action looks at other screens, several main screens are built in
  * order first. Flag tests switch a FlagStore flag off and restore it in a finally so later tests
- * see it on.
+ * see it on. The test that registers a hosted session takes it out of the shared registry the same
+ * way, so no later test finds a session it did not set up.
  */
 package com.obvono.nuaandroid
 
@@ -109,15 +110,22 @@
         assertEquals(Intent.ACTION_VIEW to "https://elsewhere.test/x", denied.action to denied.dataString)
 
         val item = MenuItem("link", "Care", base + "care", 0, "care", false, false, false, null, null, null)
-        HostedSessionRegistry.getInstance().sessions += MenuItemSession(item, app)
+        val session = MenuItemSession(item, app)
+        val registry = HostedSessionRegistry.getInstance()
         val json = JSONObject().put("location", base + "care").put("action", "modal").put("fullReload", true)
-        // Published on the bus rather than run directly; with a session registered for the care
-        // URL, main picks the hosted app screen and carries fullReload over.
-        NavigationEventBus.getInstance().publish(VisitAction(json))
-        waitFor { true }
-        val modal = main.next()
-        assertEquals(HostedAppActivity::class.java.name, modal.component!!.className)
-        assertTrue(modal.getBooleanExtra("fullReload", false))
+        registry.sessions += session
+        try {
+            // Published on the bus rather than run directly; with a session registered for the care
+            // URL, main picks the hosted app screen and carries fullReload over.
+            NavigationEventBus.getInstance().publish(VisitAction(json))
+            waitFor { true }
+            val modal = main.next()
+            assertEquals(HostedAppActivity::class.java.name, modal.component!!.className)
+            assertTrue(modal.getBooleanExtra("fullReload", false))
+        } finally {
+            // Only this test's session goes; anything else in the registry is left alone.
+            registry.sessions -= session
+        }
     }
 
     @Test
